Re-setting the view model the header is already bound to is not free today. Every call dirties the binding, notifies the binding's listeners, schedules a pass, and that pass calls both model getters and pushes both texts again, even though nothing has changed. Screens that hand the same model back on every refresh or lifecycle callback pay for this each time. Setting the model that is already bound and observed should be a no-op. A new model, a null after a model, or re-observing after unbind must still rebind exactly as now.

Right now setViewModel does five things on every call, whatever it is passed. It calls updateRegistration(0, viewModel), stores the model, ORs 0x1 into mDirtyFlags, fires notifyPropertyChanged(127) and calls super.requestRebind(). The pass that follows sees 0x1 under the 0x3 mask, so it calls getFullName and getFormattedAddress and hands both results to TextViewBindingAdapter.setText. None of this depends on whether the incoming model differs from the one already bound. The result of updateRegistration, which already says whether slot 0's observation moved, is simply thrown away.

That is the waste. A fragment or adapter that calls setViewModel with the same instance on every refresh schedules a full pass each time. The adapter's setText probably declines to touch a view whose text is unchanged, but it can only do that after the two getters have run, and the formatted address is likely built fresh on every call. The property-change notification to anyone listening on the binding is also raised for a value that did not change.

The fix is to use the boolean from updateRegistration. When it reports no change and the incoming model is the same reference as mViewModel, the method returns before touching the flags, the notification or the rebind. I keep the registration call first and unconditional so that the usual path still moves observation exactly as before. I also keep the identity check next to it rather than trusting the boolean alone, so the short-cut only fires when both the observation and the stored model are already what the caller asks for.

One other approach would be to leave setViewModel alone and have executeBindings skip the getters when the model has not changed since the last pass. That needs the binding to remember what it last bound, and it still pays for the scheduling and the notification. Stopping at the setter avoids the pass altogether.

The edge cases are the null model and unbind. Passing null when the binding already holds null makes updateRegistration return false, and the references match, so nothing happens. That is fine because the constructor's invalidateAll already queues a pass that writes null into both texts. Passing null after a real model unregisters slot 0, so updateRegistration returns true and the normal path clears the texts. After unbind, the slot-0 listener probably no longer has a target. Handing the same model back then makes updateRegistration register again and return true, so the binding re-observes and rebinds. I want a test to pin that down along with the plain same-instance case.

There is one behaviour a caller could notice. onFieldChange only reacts to field id 0, the whole-object change, so a model that announces a single property never causes a rebind. Re-setting the same model was a way to force one anyway, and after this change it is not. A caller in that position has to raise a whole-object change on the model or call invalidateAll. I say so in the onFieldChange comment. I also correct the file header and the executeBindings comment, which both say plain setViewModel sets 0x1.

As an example, take bound model A after executePendingBindings, with mDirtyFlags at 0. Today setViewModel(A) leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. The next pass then calls both getters and both setText calls. With the new lines, updateRegistration returns false and A == mViewModel, so mDirtyFlags stays 0 and hasPendingBindings returns false. Calling setViewModel(B) afterwards behaves as today: the registration moves, 0x1 is set and 127 is notified.

setVariable(127, A) still returns true in both cases, because the routing there does not look at what setViewModel decides. invalidateAll still assigns 0x2 and rebinds unconditionally, so it remains the reliable way to force a full pass. Tests should cover four things: same instance twice leaves no pending bindings, a new instance does leave them, null after a model rebinds to nulls, and the same model after unbind is observed again.

@@ -1,6 +1,7 @@
 /*
- * Binds an AccountHeaderViewModel into two text views through dirty flags: setViewModel, or a
- * whole-object change from the observed model, sets bit 0x1, and invalidateAll sets 0x2.
+ * Binds an AccountHeaderViewModel into two text views through dirty flags: setViewModel with a
+ * different model, or a whole-object change from the observed model, sets bit 0x1, and
+ * invalidateAll sets 0x2. Setting the model that is already bound and observed does nothing.
  * requestRebind schedules executeBindings, which takes and clears the flags under the object's
  * lock, then copies the model's full name and formatted address into the views. The constructor
  * maps four views from the root and ends with invalidateAll, so the first pass always runs.
@@ -84,7 +85,13 @@
     public void setViewModel(AccountHeaderViewModel viewModel) {
         // Moves observation slot 0 to the new model, so its change events reach onFieldChange and
         // the old model's no longer do.
-        updateRegistration(0, viewModel);
+        boolean registrationChanged = updateRegistration(0, viewModel);
+        // The same model, still observed in slot 0, needs no flag, notification or pass: its
+        // whole-object changes already arrive through onFieldChange. After unbind the slot has
+        // lost its target, so registration changes and the model is bound again below.
+        if (!registrationChanged && viewModel == this.mViewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -96,7 +103,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with field id 0, the whole-object id (BR._all), marks the binding dirty; a
-        // change naming one property returns false and triggers no rebind.
+        // change naming one property returns false and triggers no rebind. Setting the same model
+        // again does not force one either; raise a whole-object change or call invalidateAll.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -118,8 +126,8 @@
         AccountHeaderViewModel viewModel = mViewModel;
         String fullName = null;
         String formattedAddress = null;
-        // Mask 0x3 covers both bits: after setViewModel (0x1) or invalidateAll (0x2) the texts are
-        // rewritten, and with a null model both get null.
+        // Mask 0x3 covers both bits: after a different model or a whole-object change (0x1) or
+        // invalidateAll (0x2) the texts are rewritten, and with a null model both get null.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             fullName = viewModel.getFullName();
             formattedAddress = viewModel.getFormattedAddress();
